Send results are unreliable when a batch goes to several recipients. For each send type, the overall state and failure text come from the first recipient only, while the all-succeeded flag and each recipient's state ignore Messenger's current status. A send can therefore look fully delivered although Messenger reports a later recipient as failed, and a retry skips that recipient too. Each recipient should show the current status. A type should report failed if anyone failed, otherwise sending if anyone is still sending, with matching text and flag. Retrying a batch should also resend messages Messenger currently reports as failed.

The conversion behind the batch result queries groups detail rows by batch and by send type, and produces one SentTypeResult per type. It already fetches current status from Messenger for every distinct message ID in the batch, so the data needed for an honest answer is in hand. The trouble is how little of it is used: only the first row of each type is ever looked up in messageResultMap.

Three sources of truth end up mixed in a single result. The type's state and failMsg start from the stored values of the first row and are then overridden by that row's live status. The allSucceed flag counts stored OK states across all rows. Each MsgUser gets the stored state of its own row. Nothing reconciles the three, so they can contradict each other within the same object.

Take a type with two recipients, both stored as OK, where Messenger now reports SENT for the first message and SENT_FAIL with the text "mailbox full" for the second. Under the present lines the type comes out as OK with the text 发送成功, allSucceed is true, and both receivers are OK. The failure is in messageResultMap but never reaches the caller. Under the new lines the second receiver is FAILED, the type is FAILED with "mailbox full", and allSucceed is false.

A single recipient shows the mismatch from the other side. Suppose the row is stored as SENDING and Messenger says SENT. Today sendState becomes OK while allSucceed stays false and the only receiver is still SENDING. With the new lines all three agree: OK, true and OK. This is probably the more common case, since a row recorded while a message is in flight stays behind until something updates it.

So the first step is to resolve each row before anything is aggregated. A small private ResolvedDtl holds the row, its effective state and its message text. resolveDtl looks up the live result when the row has a message ID and applies the same three translations as today: SENT_FAIL gives FAILED with Messenger's own text, SENT gives OK with 发送成功, SENDING gives SENDING with 发送中. Any other status, a missing result or a blank ID leaves the stored state and error text in force, which is exactly how the first row is treated now.

The second step is choosing which recipient speaks for the type. I rank the states: FAILED above SENDING, SENDING above anything else that is not OK, and OK last. The highest ranked row supplies both the state and the text, so the two can never describe different recipients. Ties go to the earlier row, because the comparison is strictly greater. A state that is neither of the named ones, including a null should parse return one, still outranks OK, so an unclear recipient is not reported as success.

With that ranking, allSucceed needs no separate count. The chosen row is OK only when every row is OK, so the flag is simply whether the chosen state is OK. The present count compares the stored string with the constant's name, while the new check compares the parsed constant. I take it that parse maps a stored name to its constant, since the receiver states already depend on that, but it is worth confirming once.

I considered keeping the present structure and only looping the live override over all rows. That would repair the receivers, but the last matching row would then decide the type, which is as arbitrary as the first. I also considered writing the live status back to the detail rows during a query and then reading everything from storage. That makes a read path write, and it is more than the problem calls for.

Retry has to move along with this. At present retrySend picks only rows whose stored state is FAILED. In the two-recipient example both rows are stored as OK, so the set is empty and the method returns success without doing anything. Once the result shows the second recipient as FAILED, a retry that quietly ignores it would be a new contradiction of my own making. The new filter therefore also accepts a row whose message Messenger currently reports as failed.

I keep retrying rows stored as FAILED even if Messenger now says they were sent. Dropping them is tempting, but it would alter what a retry covers today, and their stored state would then stay FAILED, because only retried messages have their state written back. The addition is therefore purely a wider selection. IDs are still gathered in a set, so several failed recipients sharing one message still cause a single resend.

The wider selection costs one status query before the resend, including for batches that turn out to have nothing to retry. That query must not make retry more fragile than it is. The status query after the resend already catches exceptions, logs them and carries on, so I move that handling into querySendResultQuietly and use it at both points. If the first call fails, the live map is empty and the selection falls back to stored FAILED rows, as now. On the result query path I leave the direct call alone, so an exception there still reaches the caller instead of being disguised as stale data.

The translation from Messenger's status to MsgSendStateEnum is currently written out twice, and the two copies differ in one respect: retry stores every unhandled status as OK, whereas the result conversion keeps the stored value. A shared toLiveState returns null for an unhandled status and lets each side decide. Retry turns null into OK, so what it persists for a given status is unchanged, and the conversion falls back to the stored row.

Some things I leave as they are on purpose. sentTime and finishTime still come from the first row of the type, since merging times across recipients is a separate question and the request does not raise it. The grouping itself, the shape of the result and the map keys stay put. For a type with one recipient the state and text match today's; only the flag and the receiver's state can differ, and only where the stored value lags behind Messenger. The explanatory comments need to follow, because they would otherwise describe a first-row rule that no longer holds.

Tests should pin down the mixed cases with a stubbed status response: a later recipient failing, one failed alongside one still sending, one sending among delivered ones, and a row with no message ID next to rows that have one. Each should check the type state, the text, allSucceed and every receiver together, because agreement between them is the whole point. For retry, a row stored as OK but reported as SENT_FAIL should trigger exactly one resend, and a status query that throws beforehand should still leave rows stored as FAILED being retried.

@@ -3,7 +3,9 @@
  * run through a tenant-scoped BeanSearcher, while deletes and read or viewed flag updates go
  * through the JPA repositories and the detail repo-proc. Send results are built by combining
  * stored detail rows with live status fetched from Messenger, keyed by batch UUID and by the
- * sentEndMessage column, which carries the Messenger message ID. Viewed changes are written
+ * sentEndMessage column, which carries the Messenger message ID. The live status is applied to
+ * every recipient, and a send type reports the worst state found among its recipients; a retry
+ * covers messages that are failed either in storage or in Messenger. Viewed changes are written
  * locally first and then pushed to Messenger on the injected TaskExecutor, so a push failure is
  * only logged and never rolls back the local change.
  */
@@ -77,6 +79,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysMsgSendRecordServiceImpl.class);
 
+    /**
+     * Result text for a message Messenger reports as sent.
+     */
+    private static final String LIVE_MSG_SENT = "发送成功";
+
+    /**
+     * Result text for a message Messenger reports as still being sent.
+     */
+    private static final String LIVE_MSG_SENDING = "发送中";
+
     private final SysMsgSendRecordRepository sysMsgSendRecordRepository;
 
     private final SysMsgSendRecordDtlRepository sysMsgSendRecordDtlRepository;
@@ -203,7 +215,8 @@
             return ApiResult.fail("消息不存在");
         }
         // Only one UUID was queried and the list was checked non-empty, so the converted list
-        // holds this batch's entry at index 0.
+        // holds this batch's entry at index 0. Its states reflect Messenger's current status for
+        // every recipient, with the stored state used where Messenger has no answer.
         com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO resultDTO = convertSentResult(recordDtlList).get(0);
         return ApiResult.ok(resultDTO);
     }
@@ -223,6 +236,16 @@
         return ApiResult.ok(resultDTO);
     }
 
+    /**
+     * 重试发送失败的消息
+     * <p>
+     * A message counts as failed when its stored state is FAILED or when Messenger currently
+     * reports it as failed, so every failed recipient shown by the result queries that has a
+     * message ID is covered.
+     *
+     * @param batchUuid 发送记录批次UUID
+     * @return 发送记录批次UUID
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<String> retrySend(String batchUuid) {
@@ -233,12 +256,17 @@
         if (recordDtlList.isEmpty()) {
             return ApiResult.fail("消息不存在");
         }
-        // Only FAILED rows that carry a Messenger message ID are retried; the set merges rows
-        // sharing an ID, e.g. three failed recipients of one message trigger a single retry.
-        Set<String> messageIds = recordDtlList.stream().filter(t -> MsgSendStateEnum.FAILED.name().equals(t.getSendState())
-                        && CharSequenceUtil.isNotBlank(t.getSentEndMessage()))
+        // When this status query fails the map is empty, and only the stored states decide.
+        Map<String, MsgResultDTO> liveResultMap = toMessageResultMap(querySendResultQuietly(collectMessageIds(recordDtlList)));
+        // Only rows that carry a Messenger message ID and are FAILED in storage or in Messenger
+        // are retried; the set merges rows sharing an ID, e.g. three failed recipients of one
+        // message trigger a single retry.
+        Set<String> messageIds = recordDtlList.stream()
+                .filter(t -> CharSequenceUtil.isNotBlank(t.getSentEndMessage()))
+                .filter(t -> MsgSendStateEnum.FAILED.name().equals(t.getSendState())
+                        || toLiveState(liveResultMap.get(t.getSentEndMessage())) == MsgSendStateEnum.FAILED)
                 .map(SysMsgSendRecordDtlDO::getSentEndMessage).collect(Collectors.toSet());
-        // No failed rows: the batch ID is returned as success without calling Messenger.
+        // No failed rows: the batch ID is returned as success without any resend.
         if (messageIds.isEmpty()) {
             return ApiResult.ok(batchUuid);
         }
@@ -252,27 +280,16 @@
             }
         }
         // 查询消息结果
-        List<MsgResultDTO> msgResultList = null;
-        // If the status query throws, the list stays null, stored states are left as they were,
-        // and success is still returned.
-        try {
-            msgResultList = Messenger.querySendResult(messageIds);
-        } catch (Exception e) {
-            log.error("查询消息结果异常", e);
-        }
+        // If the status query throws, the list comes back empty, stored states are left as they
+        // were, and success is still returned.
+        List<MsgResultDTO> msgResultList = querySendResultQuietly(messageIds);
         if (CollUtil.isNotEmpty(msgResultList)) {
             // 更新结果
             for (MsgResultDTO msgResultDTO : msgResultList) {
                 // SENDING maps to SENDING and SENT_FAIL to FAILED; every other status, unknown
                 // ones included, is stored as OK.
-                String state;
-                if (MsgSendStatusEnum.SENDING.name().equals(msgResultDTO.getStatusName())) {
-                    state = MsgSendStateEnum.SENDING.name();
-                } else if (MsgSendStatusEnum.SENT_FAIL.name().equals(msgResultDTO.getStatusName())) {
-                    state = MsgSendStateEnum.FAILED.name();
-                } else {
-                    state = MsgSendStateEnum.OK.name();
-                }
+                MsgSendStateEnum liveState = toLiveState(msgResultDTO);
+                String state = liveState == null ? MsgSendStateEnum.OK.name() : liveState.name();
                 // Both the batch UUID and the message ID are passed to the update together with
                 // the mapped state and Messenger's fail message.
                 recordDtlRepoProc.updateSendResult(batchUuid, msgResultDTO.getMessageId(),
@@ -423,22 +440,21 @@
 
     /**
      * 消息发送结果转换
+     * <p>
+     * Every row is first resolved against Messenger's current status; receiver states, the state
+     * of the send type, its text and the all-succeeded flag are all derived from those resolved
+     * rows, so they always agree with each other.
      *
      * @param recordDtlBatchList 消息发送结果
      * @return 消息发送结果
      */
     private List<com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO> convertSentResult(List<SysMsgSendRecordDtlDO> recordDtlBatchList) {
         // 查询结果
-        Set<String> messageIds = recordDtlBatchList.stream()
-                .map(SysMsgSendRecordDtlDO::getSentEndMessage)
-                .filter(CharSequenceUtil::isNotBlank)
-                .collect(Collectors.toSet());
+        Set<String> messageIds = collectMessageIds(recordDtlBatchList);
         // Messenger is queried once for all distinct message IDs; when no row has one, the call is
         // skipped and the map below stays empty.
         List<MsgResultDTO> messageResultList = messageIds.isEmpty() ? Collections.emptyList() : Messenger.querySendResult(messageIds);
-        // When the response holds the same message ID twice, the first result is kept.
-        Map<String, MsgResultDTO> messageResultMap = CollUtil.isEmpty(messageResultList) ? Collections.emptyMap() : messageResultList.stream()
-                .collect(Collectors.toMap(MsgResultDTO::getMessageId, Function.identity(), (t1, t2) -> t1));
+        Map<String, MsgResultDTO> messageResultMap = toMessageResultMap(messageResultList);
         // key - batchId , value - (key - sentTypeCode , value - List<SysMsgSendRecordDtlDO>)
         Map<String, Map<String, List<SysMsgSendRecordDtlDO>>> typeRecordDtlMap = recordDtlBatchList.stream()
                 .collect(Collectors.groupingBy(SysMsgSendRecordDtlDO::getBatchUuid, Collectors.collectingAndThen(Collectors.toList(), t ->
@@ -456,56 +472,9 @@
             resultDTO.setRecordId(batchId);
             resultDTO.setResultMap(new HashMap<>(8));
             for (Map.Entry<String, List<SysMsgSendRecordDtlDO>> entry : recordDtlMap.entrySet()) {
-                com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.SentTypeResult sentTypeResult = new com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.SentTypeResult();
-                // Times, overall state and error text for the whole type are taken from its first
-                // row, while each receiver keeps its own state.
-                SysMsgSendRecordDtlDO recordDtl = entry.getValue().get(0);
-                // 是否全部成功
-                long successNum = entry.getValue().stream().filter(t -> MsgSendStateEnum.OK.name().equals(t.getSendState())).count();
-                // allSucceed is true only when every row of the type is OK, e.g. 2 OK out of 3
-                // gives false.
-                boolean isAllSucceed = successNum == entry.getValue().size();
-                // 转换
-                sentTypeResult.setSentTime(recordDtl.getSentTimeStart());
-                sentTypeResult.setFinishTime(recordDtl.getSentTimeEnd());
-                sentTypeResult.setSendState(MsgSendStateEnum.parse(recordDtl.getSendState()));
-                sentTypeResult.setAllSucceed(isAllSucceed);
-                sentTypeResult.setFailMsg(recordDtl.getSentErrMessage());
-                sentTypeResult.setReceiverList(
-                        entry.getValue().stream()
-                                .map(t -> {
-                                    com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.MsgUser msgUser = new com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.MsgUser();
-                                    msgUser.setUserId(t.getRecipientUserId());
-                                    msgUser.setUsername(t.getRecipientUserCode());
-                                    msgUser.setFullName(t.getRecipientUserName());
-                                    msgUser.setSendState(MsgSendStateEnum.parse(t.getSendState()));
-                                    msgUser.setAccount(t.getRecipientAccount());
-                                    msgUser.setAccountType(t.getRecipientAccountType());
-                                    return msgUser;
-                                })
-                                .collect(Collectors.toList())
-                );
-                // Live Messenger status for the first row's message overrides the stored state and
-                // fail message; a status outside the three handled ones keeps the stored values.
-                if (CharSequenceUtil.isNotBlank(recordDtl.getSentEndMessage())
-                        && messageResultMap.containsKey(recordDtl.getSentEndMessage())) {
-                    MsgResultDTO messageResult = messageResultMap.get(recordDtl.getSentEndMessage());
-                    if (MsgSendStatusEnum.SENT_FAIL.name().equals(messageResult.getStatusName())) {
-                        // 发送失败
-                        sentTypeResult.setFailMsg(messageResult.getFailMsg());
-                        sentTypeResult.setSendState(MsgSendStateEnum.FAILED);
-                    } else if (MsgSendStatusEnum.SENT.name().equals(messageResult.getStatusName())) {
-                        // 发送成功
-                        sentTypeResult.setFailMsg("发送成功");
-                        sentTypeResult.setSendState(MsgSendStateEnum.OK);
-                    } else if (MsgSendStatusEnum.SENDING.name().equals(messageResult.getStatusName())) {
-                        // 发送中
-                        sentTypeResult.setFailMsg("发送中");
-                        sentTypeResult.setSendState(MsgSendStateEnum.SENDING);
-                    }
-                }
                 // The type code is parsed into MsgSendTypeEnum to serve as the map key.
-                resultDTO.getResultMap().put(MsgSendTypeEnum.parse(entry.getKey()), sentTypeResult);
+                resultDTO.getResultMap().put(MsgSendTypeEnum.parse(entry.getKey()),
+                        convertSentType(entry.getValue(), messageResultMap));
             }
             resultDtoList.add(resultDTO);
         }
@@ -514,5 +483,165 @@
         return resultDtoList;
     }
 
+    /**
+     * 单个发送类型的结果转换
+     *
+     * @param recordDtlList    同一批次、同一发送类型的明细，不为空
+     * @param messageResultMap 消息中心的实时结果，key为消息ID
+     * @return 发送类型结果
+     */
+    private com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.SentTypeResult convertSentType(List<SysMsgSendRecordDtlDO> recordDtlList,
+                                                                                                  Map<String, MsgResultDTO> messageResultMap) {
+        List<ResolvedDtl> resolvedList = recordDtlList.stream()
+                .map(t -> resolveDtl(t, messageResultMap))
+                .collect(Collectors.toList());
+        ResolvedDtl decisive = pickDecisive(resolvedList);
+
+        com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.SentTypeResult sentTypeResult = new com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.SentTypeResult();
+        // Times are taken from the first row; state and text come from the decisive one.
+        SysMsgSendRecordDtlDO firstDtl = recordDtlList.get(0);
+        sentTypeResult.setSentTime(firstDtl.getSentTimeStart());
+        sentTypeResult.setFinishTime(firstDtl.getSentTimeEnd());
+        sentTypeResult.setSendState(decisive.sendState);
+        sentTypeResult.setFailMsg(decisive.failMsg);
+        // OK ranks lowest, so the decisive row is OK only when every row is, e.g. 2 OK out of 3
+        // gives false.
+        sentTypeResult.setAllSucceed(decisive.sendState == MsgSendStateEnum.OK);
+        sentTypeResult.setReceiverList(resolvedList.stream().map(this::convertReceiver).collect(Collectors.toList()));
+        return sentTypeResult;
+    }
+
+    /**
+     * 接收人转换
+     */
+    private com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.MsgUser convertReceiver(ResolvedDtl resolved) {
+        SysMsgSendRecordDtlDO recordDtl = resolved.recordDtl;
+        com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.MsgUser msgUser = new com.dradanex.cloudt.system.dto.resp.SysMsgSentResultDTO.MsgUser();
+        msgUser.setUserId(recordDtl.getRecipientUserId());
+        msgUser.setUsername(recordDtl.getRecipientUserCode());
+        msgUser.setFullName(recordDtl.getRecipientUserName());
+        msgUser.setSendState(resolved.sendState);
+        msgUser.setAccount(recordDtl.getRecipientAccount());
+        msgUser.setAccountType(recordDtl.getRecipientAccountType());
+        return msgUser;
+    }
+
+    /**
+     * Combines a row with Messenger's live status. The stored state and error text are kept when
+     * the row has no message ID, Messenger returned nothing for it, or the status is not handled.
+     */
+    private ResolvedDtl resolveDtl(SysMsgSendRecordDtlDO recordDtl, Map<String, MsgResultDTO> messageResultMap) {
+        MsgResultDTO messageResult = CharSequenceUtil.isBlank(recordDtl.getSentEndMessage()) ? null
+                : messageResultMap.get(recordDtl.getSentEndMessage());
+        MsgSendStateEnum liveState = toLiveState(messageResult);
+        if (liveState == null) {
+            return new ResolvedDtl(recordDtl, MsgSendStateEnum.parse(recordDtl.getSendState()), recordDtl.getSentErrMessage());
+        }
+        if (liveState == MsgSendStateEnum.FAILED) {
+            return new ResolvedDtl(recordDtl, liveState, messageResult.getFailMsg());
+        }
+        return new ResolvedDtl(recordDtl, liveState, liveState == MsgSendStateEnum.OK ? LIVE_MSG_SENT : LIVE_MSG_SENDING);
+    }
+
+    /**
+     * Picks the row that speaks for the whole send type: the one with the highest ranked state,
+     * and the earliest of them when several share that rank.
+     */
+    private ResolvedDtl pickDecisive(List<ResolvedDtl> resolvedList) {
+        ResolvedDtl decisive = resolvedList.get(0);
+        for (ResolvedDtl resolved : resolvedList) {
+            if (rankOf(resolved.sendState) > rankOf(decisive.sendState)) {
+                decisive = resolved;
+            }
+        }
+        return decisive;
+    }
+
+    /**
+     * FAILED outranks SENDING, SENDING outranks any other state that is not OK, and OK is last.
+     */
+    private int rankOf(MsgSendStateEnum sendState) {
+        if (sendState == MsgSendStateEnum.FAILED) {
+            return 3;
+        }
+        if (sendState == MsgSendStateEnum.SENDING) {
+            return 2;
+        }
+        return sendState == MsgSendStateEnum.OK ? 0 : 1;
+    }
+
+    /**
+     * Translates Messenger's status into a send state.
+     *
+     * @return null when there is no result or its status is not one of the three handled ones
+     */
+    private MsgSendStateEnum toLiveState(MsgResultDTO messageResult) {
+        if (messageResult == null) {
+            return null;
+        }
+        if (MsgSendStatusEnum.SENT_FAIL.name().equals(messageResult.getStatusName())) {
+            return MsgSendStateEnum.FAILED;
+        }
+        if (MsgSendStatusEnum.SENT.name().equals(messageResult.getStatusName())) {
+            return MsgSendStateEnum.OK;
+        }
+        if (MsgSendStatusEnum.SENDING.name().equals(messageResult.getStatusName())) {
+            return MsgSendStateEnum.SENDING;
+        }
+        return null;
+    }
+
+    /**
+     * Distinct Messenger message IDs of the rows; rows without one are left out.
+     */
+    private Set<String> collectMessageIds(List<SysMsgSendRecordDtlDO> recordDtlList) {
+        return recordDtlList.stream()
+                .map(SysMsgSendRecordDtlDO::getSentEndMessage)
+                .filter(CharSequenceUtil::isNotBlank)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Indexes results by message ID; when an ID occurs twice, the first result is kept.
+     */
+    private Map<String, MsgResultDTO> toMessageResultMap(List<MsgResultDTO> messageResultList) {
+        return CollUtil.isEmpty(messageResultList) ? Collections.emptyMap() : messageResultList.stream()
+                .collect(Collectors.toMap(MsgResultDTO::getMessageId, Function.identity(), (t1, t2) -> t1));
+    }
+
+    /**
+     * Queries Messenger for the retry flow, where a failing status query is only logged and
+     * answered with an empty list.
+     */
+    private List<MsgResultDTO> querySendResultQuietly(Set<String> messageIds) {
+        if (messageIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Messenger.querySendResult(messageIds);
+        } catch (Exception e) {
+            log.error("查询消息结果异常", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A detail row together with the state and text that currently hold for its recipient.
+     */
+    private static final class ResolvedDtl {
+
+        private final SysMsgSendRecordDtlDO recordDtl;
+
+        private final MsgSendStateEnum sendState;
+
+        private final String failMsg;
+
+        private ResolvedDtl(SysMsgSendRecordDtlDO recordDtl, MsgSendStateEnum sendState, String failMsg) {
+            this.recordDtl = recordDtl;
+            this.sendState = sendState;
+            this.failMsg = failMsg;
+        }
+    }
+
 
 }
